Collecting table metadata repeats the same convert-and-skip step three times: once for a named table and twice more for listing a project's tables with and without a name filter. The two listing branches differ only in the filter. Collapse this so a table is converted and dropped on failure in one place. Which tables are returned, and in what order, must not change.

Today findTableMetas has three paths that end the same way. A named table is passed to comTableMeta, and a null result turns into an empty list. Otherwise each project's table iterator is walked in one of two branches. The branch is chosen by whether getTblLike() is empty. Each branch has its own forEachRemaining lambda that calls comTableMeta, checks for null and adds the result. The only real difference between the two lambdas is the p.getName().contains(...) test. So the null-skip rule, which is how a skipped ReloadException keeps a table out, is written three times. Any change to it has to be made in three places.

I want one small private helper that converts a table and adds it to a result list unless comTableMeta returns null. The two listing branches then become a single lambda guarded by "tblLike is empty or the name contains tblLike". The short-circuit keeps the empty case from even asking for the name, just as the unfiltered branch does now. I read tblLike once before the project loop instead of calling getDmParamDto().getTblLike() for every table. The parameter object does not change while fetching, so this is only tidier.

I considered turning the filter into a Predicate field or method. With only one condition, an inline boolean is easier to read. I also considered leaving the named-table branch alone. But its "null means empty list" is the same rule again, so it goes through the helper too. The one difference there is visible to callers: that branch now returns a mutable ArrayList instead of Arrays.asList. The other two returns already build ArrayLists. fetchMeInfos probably only streams over the list, so nothing depends on it being fixed-size.

Edge cases stay as they are. comTableMeta still records the failed name in failedOtherNames before returning null, so a skipped table is still counted. The rethrow path is untouched and still propagates out of the lambda to fetchMeInfos. The substring match stays case-sensitive. Iteration order is unchanged: projects in list order, tables in iterator order. The javadoc on findTableMetas and the comment in comTableMeta about null results still hold. A test should cover four cases: a named table whose reload fails under skip, which gives an empty list; an empty tblLike, which returns every table; a filter, which keeps only matching names; and a null from comTableMeta inside a listing, which drops only that table.

For example, take project p with tables orders, ORDERS and t_ord, and tblLike "ord". The current else-branch gives [orders, t_ord], and the merged lambda gives the same. With tblLike empty, both versions return all three in iterator order. If ORDERS then fails to reload while skipping is on, both versions return [orders, t_ord], with ORDERS recorded under the database name.

@@ -145,34 +145,21 @@
             Table table = compOdps().tables().get(getDmParamDto().getDbName(), getDmParamDto().getTblName());
             Checks.check(table, String.format("[tableName=%s]can't find table by name", getDmParamDto().getTblName()));
 
-            DBTableMetaInfo tb = comTableMeta(table);
-            if(tb == null)
-                return new ArrayList<>();
-
-            return Arrays.asList(tb);
+            List<DBTableMetaInfo> result = new ArrayList<>();
+            collectTableMeta(table, result);
+            return result;
         }
 
         if(CollectionUtils.isNotEmpty(dbMetaInfos)){
+            String tblLike = getDmParamDto().getTblLike();
             List<DBTableMetaInfo> result = new ArrayList<>();
             for(DBMetaInfo db : dbMetaInfos) {
                 Iterator<Table> tableIterator = compOdps().tables().iterator(db.getName());
-                if(StringUtils.isEmpty(getDmParamDto().getTblLike())) {
-                    tableIterator.forEachRemaining(p -> {
-                        DBTableMetaInfo tb = comTableMeta(p);
-                        if(tb != null) {
-                            result.add(tb);
-                        }
-                    });
-                } else {
-                    tableIterator.forEachRemaining(p -> {
-                        if(p.getName().contains(getDmParamDto().getTblLike())) {
-                            DBTableMetaInfo tb = comTableMeta(p);
-                            if(tb != null) {
-                                result.add(tb);
-                            }
-                        }
-                    });
-                }
+                tableIterator.forEachRemaining(p -> {
+                    if(StringUtils.isEmpty(tblLike) || p.getName().contains(tblLike)) {
+                        collectTableMeta(p, result);
+                    }
+                });
             }
             return result;
         }
@@ -212,6 +199,16 @@
             .comment(project.getComment())
             .createTime(project.getCreatedTime())
             .updateTime(project.getLastModifiedTime()));
+    }
+
+    /**
+     * Adds the converted table to result unless comTableMeta returns null, which happens when the
+     * table fails to reload and failed tables are configured to be skipped.
+     */
+    private void collectTableMeta(Table table, List<DBTableMetaInfo> result){
+        DBTableMetaInfo tb = comTableMeta(table);
+        if(tb != null)
+            result.add(tb);
     }
 
     /**
